When a page of a list fails to load, the screen is told about the error, but the list cannot go on from there. Asking for more rows does nothing any more, and the only way forward is to reload from the first page, which costs the user the rows and the place already reached. Screens need a way to ask again for just the load that failed, and to know whether there is one to repeat, also at the moment the error is reported. Ordinary loading, reloading and error reporting should stay as they are.

Every load starts by setting `hasMore` to false, which is a sensible way to stop a second `loadMore` from sending the same request while the first one is on its way. The trouble is what happens when that request fails. The failure branch only calls `listView.onLoadError(code, msg)`; it leaves `hasMore` false and keeps no trace of which page was wanted. From then on `loadMore` finds `hasMore` false and silently returns, so one dropped connection in the middle of a long list ends the paging.

Take a list that has `page` at 3 with `hasMore` true. `loadMore` calls `load(4)`, `hasMore` turns false, and the request fails. Under the present lines a further `loadMore` does nothing, however often it is called, and the only request still possible is `load(1)` through a reload. With the new lines the failure stores 4 in `failedPage`, `canRetry` answers true, and `retry` calls `load(4)`. If that succeeds, the rows go through the same success path as any other page.

The tempting small fix is to set `hasMore` back to true on failure, so that `loadMore` itself repeats the page. I decide against it for two reasons. `ListPage` calls `loadMore` on the presenter, probably from scrolling, so a server that is down could be asked again on each movement of the list without the user wanting it. It would also be wrong for a failed reload, where the thing to repeat is page 1 and not the page after the last one loaded. An explicit call leaves the decision with the screen, and `loadMore` keeps its present behaviour, which I now state in its comment.

A failed first page needs a little care. `HomePresenter` overrides `reload`, probably to fetch its header along with the rows, so calling `load(1)` directly from `retry` would bypass whatever the override adds. For that reason `retry` goes through `reload()` when `failedPage` is 1 and through `load(failedPage)` otherwise. With the very first request failing, `failedPage` becomes 1, and `retry` runs the same reload the screen would run itself.

The state is one `int`, with 0 meaning that nothing is there to repeat; that is safe because pages count from 1. `load` clears it right next to `hasMore`, so any new request, whether a reload, a further page or a retry, makes the old failure obsolete. It also means that a double tap on a retry button sends one request: the first call clears the field before the request goes out, and the second finds `canRetry` false.

Late answers are already handled by the check on `id` and `destroyed` in front of the failure call, and I keep the new bookkeeping behind that same check. If page 4 is on its way and the user reloads, a late failure of page 4 is dropped and must not leave 4 behind as something to retry. I move the failure handling into a small `onPageFailed`, next to `onPageLoaded`, so that the callback remains a guard followed by one call on either side.

Order matters inside `onPageFailed`: the page is stored first and the view is told afterwards. A screen can then ask `canRetry` from within its own `onLoadError` to decide whether to show a button, and could even call `retry` there. The view still gets the same code and message as before, and existing screens that never call the new methods notice no difference.

A test should fail page 4 and check that `loadMore` sends nothing while `retry` asks for page 4 exactly once, even when called twice in a row. It should fail page 1 and check that an overridden `reload` is the one that runs. It should also check that `canRetry` is true inside `onLoadError`, false while a request is running, and false when a dropped answer arrives late.

@@ -14,6 +14,7 @@
 /**
  * Loads a list from the server page by page (from 1) into its adapter: the first page on create
  * and on reload, the next one on loadMore while the server has more rows than the list holds.
+ * A load that failed can be repeated with retry.
  *
  * @param <T> a row
  * @param <E> the server's page of rows
@@ -23,6 +24,8 @@
     private final ListMvpView listView;
     private DataBindingAdapter<T> adapter;
     private int page;
+    /** The page whose load failed last, 0 when there is none to repeat. */
+    private int failedPage;
     private boolean hasMore, destroyed;
     /** Counts the requests: an answer to any but the last one is dropped, and all after destroy. */
     private int request;
@@ -58,9 +61,31 @@
         load(1);
     }
 
+    /** Loads the next page, if there is one. After a failed load it does nothing: see retry. */
     public void loadMore() {
         if (hasMore) {
             load(page + 1);
+        }
+    }
+
+    /** Whether the last load failed and retry would repeat it; already true in onLoadError. */
+    public boolean canRetry() {
+        return failedPage > 0;
+    }
+
+    /**
+     * Repeats the load that failed: a later page alone, with the rows before it kept, the first
+     * page as a whole reload. Does nothing when there is no failed load.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        if (failedPage == 1) {
+            // not load(1): a subclass may load more than the rows on reload
+            reload();
+        } else {
+            load(failedPage);
         }
     }
 
@@ -70,6 +95,7 @@
 
     private void load(final int page) {
         hasMore = false;
+        failedPage = 0;
         final int id = ++request;
         SuperRetrofit.request(createPageCall(page), this, new SuperRetrofit.Callback<E>() {
             @Override
@@ -82,10 +108,16 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (id == request && !destroyed) {
-                    listView.onLoadError(code, msg);
+                    onPageFailed(page, code, msg);
                 }
             }
         });
+    }
+
+    /** Keeps the page for retry, then tells the view, which may ask canRetry right away. */
+    private void onPageFailed(int page, int code, String msg) {
+        failedPage = page;
+        listView.onLoadError(code, msg);
     }
 
     /** Puts the page's rows in the list: page 1 in place of the rows before, a later one after them. */
